While a counseling chat is open, every call into the SignalR client's logger goes straight to logcat at info level, whatever its level. The client library probably reports its low-level traffic at verbose level for each frame sent or received, so every chat message also pays for several log writes on the connection's threads. Each initialize also builds a new logger and registers the Android platform component again. Verbose traffic should stay out of logcat unless a developer turns it on for the log tag. Informational and critical messages must still appear as they do today.

In initialize, the SignalR connection gets an anonymous Logger whose log method ignores its logLevel argument and calls Log.i("message", message) for everything. The same method first calls Platform.loadPlatformComponent(new AndroidPlatformComponent()), then builds the URL and query string, and then hands the logger to the HubConnection constructor. Callers create a SignalRClient, call initialize, start the connection and listen for "HubMessageReceiver". When they drop a connection they null out mConnection, so initialize probably runs again on every reconnect.

The expensive part is the logger. The Java SignalR client probably reports transport activity at LogLevel.Verbose: frames received, keep-alives, and often the message payloads. For a chat that means several logcat writes for each incoming or outgoing message, each with string formatting and a write to the log buffer, on the threads that deliver messages. None of that output helps in normal use, and it also floods logcat with chat content. The platform registration on every initialize costs much less, but it is redundant work on the reconnect path. The component only needs to be registered once per process.

I want to filter by level rather than remove the logger. Informational and critical messages, such as connection state changes and errors, should keep going to the same tag at the same priority so the logcat output people rely on stays the same. Verbose messages should be dropped early unless Log.isLoggable("message", Log.VERBOSE) says a developer has enabled verbose logging for that tag with a log.tag property. That way the detailed trace can still be switched on without rebuilding. I could cache the isLoggable result when the class loads, but then changing the property would need a process restart. The check is a cheap property lookup compared with the write it avoids, so I keep it inside log.

Since the logger no longer depends on anything from initialize, it can be a single static final instance shared by every SignalRClient instead of a new allocation per initialize. The tag string becomes a private constant so the filter and the write cannot drift apart. The catch blocks in sendMessage and JoinChatRoom keep their literal "message" tag, and they should not change.

For the platform component I add a private static synchronized helper guarded by a static boolean. It registers the component on the first call and does nothing afterwards. I make it synchronized because two chat screens, or a reconnect racing a first connect, could call initialize from different threads. The comment above the call currently says the component is registered before the connection is built. I extend it to say this happens once per process.

Two examples. First, the library logs a Verbose message on a device with default log properties. Today Log.i("message", ...) writes it. With the filter, isLoggable returns false and log returns without writing anything. Second, the library logs a connection error at Critical or a state change at Information. Both today and afterwards the text goes to Log.i with tag "message", unchanged. A second initialize on the same client today creates another AndroidPlatformComponent and registers it. Afterwards the guard is already true and the call is skipped, while the new HubConnection and HubProxy are still built as before.

Callers see no difference in the public surface. hubName, mConnection, mHub and the three public methods keep their signatures. The HubConnection is still built with the same URL, query string and the false flag, and sendMessage and JoinChatRoom still block and rethrow as documented. The only observable change is that verbose library output no longer appears in logcat by default. That is the point of the change, and the note in the comment explains how to turn it back on.

A test should check that a Verbose message produces no logcat output when the tag is not enabled, and that it does appear after the property is set. It should check that Information and Critical messages are always written under "message". It should also check that calling initialize twice, or from two threads at once, registers the platform component only once while still giving each call a working connection and hub proxy.

@@ -19,29 +19,46 @@
 public class SignalRClient {
 
     public static final String hubName = "InBodyChatHub";
+    private static final String LOG_TAG = "message";
+    private static boolean sPlatformLoaded = false;
+
+    // Shared by every connection. The client library reports its low-level traffic at
+    // LogLevel.Verbose, often several times per chat message, so forwarding all of it to logcat
+    // adds a log write to every frame. Verbose output is dropped unless the tag is enabled, e.g.
+    // with "adb shell setprop log.tag.message VERBOSE"; other levels are always written.
+    private static final Logger sLogger = new Logger() {
+        @Override
+        public void log(String message, LogLevel logLevel) {
+            if (logLevel == LogLevel.Verbose && !Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                return;
+            }
+            Log.i(LOG_TAG, message);
+        }
+    };
+
+    private static synchronized void loadPlatformOnce() {
+        if (!sPlatformLoaded) {
+            Platform.loadPlatformComponent(new AndroidPlatformComponent());
+            sPlatformLoaded = true;
+        }
+    }
     public HubConnection mConnection;
     public HubProxy mHub;
 
     public void initialize(Context context, String RoomID, String UID){
         // Registers the Android platform component with the SignalR library before the connection
-        // is built, so the connection uses the Android-specific components.
-        Platform.loadPlatformComponent(new AndroidPlatformComponent());
+        // is built, so the connection uses the Android-specific components. This happens once per
+        // process; later calls, e.g. on reconnect, skip it.
+        loadPlatformOnce();
         final String serverUrl = InterfaceSettings.getInstance(context).ApiChatUrl+"/signalr";
         // Sent as the connection query string, so the room and user reach the server on every
         // request. The values are not URL-encoded, so an ID containing '&' or '=' would corrupt
         // the parameters.
         final String queryString = "RoomID="+RoomID+"&UserID="+UID;
 
-        final Logger logger = new Logger() {
-            @Override
-            public void log(String message, LogLevel logLevel) {
-                Log.i("message", message);
-            }
-        };
-
         // false means the URL is used as given; the default "/signalr" path is not appended, which
         // is why it is added above.
-        mConnection = new HubConnection(serverUrl, queryString, false, logger);
+        mConnection = new HubConnection(serverUrl, queryString, false, sLogger);
         mHub = mConnection.createHubProxy(hubName);
     }
 
